When one of the request-rule checks fails, the failure says very little. If a call that should be accepted gets refused, the report is only "expected -32070 but was -32602" plus the method name. It does not show the params that were sent or the validation message that explains the refusal. The reverse case is just as bare, and so is a wrong number of source calls.

Failures should name the method and the params as sent, the code and message the call ended with, and whether the params were refused or accepted. A new test should pin that wording down.

The test drives the ProjectPal IPC definition through a dynamic-proxy source that records each call and then throws. A call that gets past validation therefore ends in -32070 with its arguments in calls. A call that is refused ends in -32602 with calls left empty. Three helpers build on this: code, rejectedParams and reached. They carry every check in the file, so what they print on failure is what a maintainer sees whenever a rule in the definition moves.

Right now code only returns error.code(), so the exception's message is thrown away at once. rejectedParams passes method + " " + params as the message for its code assertion. That gives the params, but not what the call ended with beyond the bare number. reached is weaker. Its code assertion carries only the method name. Its size check, assertEquals(1, calls.size()), carries no message at all.

Take the most likely regression, where validation tightens and starts refusing something a reached call expects to pass. The report then reads roughly "getInventoryMenu ==> expected: <-32070> but was: <-32602>". It does not show which params were sent, and reached builds them from varargs, so they exist nowhere as a value. It also does not show the validation message, which is the one thing that says which key was wrong.

The opposite case is a rule loosening so that a rejected call reaches the source. The report then shows the params but leaves the reader to work out that -32070 means "accepted". The hint that the source was reached only appears in the later calls.isEmpty() check, which never runs because the first assertion already failed.

Finally, if code sees a normal return, it throws "method did not fail". That message has no params and no record of any source calls made along the way.

The root cause is that code reduces the outcome to an int too early. I want the helpers to keep the whole IpcException. So I replace code with a failure helper that returns the exception itself. Its own AssertionError gains the params and the current calls list.

A small static outcome helper then turns a call into one line for failure messages. That line is the method, the params as sent, "ended with", the code, and the exception's getMessage() in parentheses. getMessage comes from Throwable, so nothing new is needed from the IPC library.

rejectedParams and reached both call failure once and keep the exception in a local. That matters for two reasons. The message suppliers are lambdas and need effectively final captures. And an assertion message must describe the same call that produced the code under test, not a second call. The same reasoning applies inside reached, where I build params(keysAndValues) once into a local so the message shows exactly the value that was sent.

For the code assertions I keep the same assertEquals(-32602, ...) and assertEquals(-32070, ...) checks with the same expected values. Only the message supplier changes, so nothing is loosened. The supplier picks its wording from the actual code.

In rejectedParams, a -32070 outcome becomes "expected a refusal but the params were accepted:". Any other code gets a plain "expected a refusal:". In reached, a -32602 outcome becomes "expected the source to be reached but the params were refused:". Any other code gets "expected the source to be reached:". Both are followed by the outcome line.

I considered folding this into a single helper that returns a code and message pair. Keeping the exception is simpler, though, and it leaves the exception available for anything a later test might want from it. The name code has to go, and the proxy handler's comment says code() tells a source failure apart from a validation error. I rewrite that comment to refer to failure.

The calls.isEmpty() check in rejectedParams keeps its "reached the source" wording, now prefixed with the outcome line. The size check in reached gains a message giving the outcome, the actual count and the recorded calls. Both mismatches are worth covering. Zero calls with a -32070 code would mean the definition threw -32070 itself. Two calls would mean one IPC call fanned out to two source calls.

Here is an example under the new lines. Suppose validation begins refusing a blank stationId that is sent as nil. Then reached("getProcessingStations", "stationId", null) fails with "expected the source to be reached but the params were refused: getProcessingStations <params> ended with -32602 (<validation message>)". That is followed by JUnit's "==> expected: <-32070> but was: <-32602>". Under the present lines the same failure is only "getProcessingStations ==> expected: <-32070> but was: <-32602>".

The other direction works the same way. Suppose a refused call such as rejected("getProcessingStations") began to reach the source. The new message opens with "expected a refusal but the params were accepted:" and carries -32070 together with the source's own message.

A new test pins the wording with assertThrows, which needs its static import. Calling reached("getProcessingStations") must fail, because the existing test already shows that an absent stationId is refused with -32602. The AssertionError message must then contain "were refused", the method name and "-32602", and calls must stay empty.

The second half of the test covers the reverse case. Calling rejected("getProcessingStations", "stationId", null) must fail with a message containing "were accepted" and "-32070". Because rejectedParams stops at the code assertion, the source call it caused is still in calls. The test removes that entry, checks that it is ["getProcessingStations", null], and then checks that the list is empty. That also documents the helpers' shared-list behaviour when an assertion fails part-way.

The test relies only on text the helpers themselves produce, plus the two codes. It does not depend on the wording of the definition's validation messages, which belong to another file and may change freely.

No caller outside this class uses these helpers, since they are private. Every existing test keeps its assertions, its expected values and its order. The class header gains a sentence describing what a failing helper reports, so the opening comment stays accurate.

@@ -5,12 +5,15 @@
  * -32070 and leaves its converted arguments in calls. The calls list is shared by the helpers:
  * rejectedParams requires it to be empty, and reached requires exactly one entry and removes it,
  * so a test can mix accepted and refused calls in any order. JUnit creates a new instance for each
- * test method, so every test starts with an empty list.
+ * test method, so every test starts with an empty list. When a helper's expectation fails, its
+ * message names the IPC method, the params as sent, the code and message of the IpcException the
+ * call ended with, whether the params were refused or accepted, and the source calls recorded.
  */
 package dev.wasteland.projectpal;
 
 import static dev.wasteland.projectpal.Dashboard.params;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.wasteland.ipc.IpcException;
@@ -45,21 +48,31 @@
                     Collections.addAll(call, args);
                 calls.add(call);
                 // Because the handler always throws, a call that reaches the source ends in an
-                // IpcException, and code() can tell it apart from a validation error by its code.
+                // IpcException, and the exception failure() returns tells it apart from a
+                // validation error by its code.
                 throw PzDashboardSource.unavailable("no-character");
             }));
 
     /**
-     * Returns the code of the IpcException the call ends with; because the proxy never returns, a
-     * normal return means nothing failed, and the test is failed.
-     */
-    private int code(String method, IpcValue params) {
+     * Returns the IpcException the call ends with; because the proxy never returns, a normal
+     * return means nothing failed, and the test is failed with the params and any source calls
+     * that were recorded on the way.
+     */
+    private IpcException failure(String method, IpcValue params) {
         try {
             Dashboard.call(api, method, params);
         } catch (IpcException error) {
-            return error.code();
+            return error;
         }
-        throw new AssertionError(method + " did not fail");
+        throw new AssertionError(method + " " + params + " did not fail; source calls: " + calls);
+    }
+
+    /**
+     * Describes a call and how it ended, for failure messages: the method, the params as sent,
+     * and the code and message of the IpcException.
+     */
+    private static String outcome(String method, IpcValue params, IpcException error) {
+        return method + " " + params + " ended with " + error.code() + " (" + error.getMessage() + ")";
     }
 
     /**
@@ -71,17 +84,30 @@
     }
 
     private void rejectedParams(String method, IpcValue params) {
-        assertEquals(-32602, code(method, params), method + " " + params);
+        IpcException error = failure(method, params);
+        // -32070 means the definition accepted the params and the call went on to the source, so
+        // the message says so instead of leaving only the two codes to compare.
+        assertEquals(-32602, error.code(), () -> (error.code() == -32070
+                ? "expected a refusal but the params were accepted: "
+                : "expected a refusal: ") + outcome(method, params, error));
         // An empty list proves the refusal happened before the source; reached removes what it
         // records, so an earlier accepted call in the same test does not trip this.
-        assertTrue(calls.isEmpty(), () -> method + " reached the source: " + calls);
+        assertTrue(calls.isEmpty(), () -> outcome(method, params, error) + " but reached the source: " + calls);
     }
 
     /** Asserts the call reached the source and returns what the source received. */
     private List<Object> reached(String method, Object... keysAndValues) {
-        assertEquals(-32070, code(method, params(keysAndValues)), method);
+        // Built once, so the failure message shows exactly the params that were sent.
+        IpcValue params = params(keysAndValues);
+        IpcException error = failure(method, params);
+        // -32602 means validation refused params the test expects to be accepted; its message
+        // names what was wrong, so it is part of the failure.
+        assertEquals(-32070, error.code(), () -> (error.code() == -32602
+                ? "expected the source to be reached but the params were refused: "
+                : "expected the source to be reached: ") + outcome(method, params, error));
         // One IPC call must make exactly one source call.
-        assertEquals(1, calls.size());
+        assertEquals(1, calls.size(), () -> outcome(method, params, error)
+                + " after " + calls.size() + " source calls instead of one: " + calls);
         // Removing the entry empties the list again, ready for the next rejected check.
         return calls.removeFirst();
     }
@@ -211,4 +237,25 @@
         reached("getCraftAvailability", "recipeId", "r".repeat(320));
         reached("setStaffToggle", "id", "g".repeat(64), "enabled", true);
     }
+
+    @Test
+    void helperFailuresNameTheCallAndHowItEnded() {
+        // A refused call passed to reached fails with a message that says it was refused and
+        // carries the -32602 code, so the cause is clear without rerunning the call.
+        AssertionError refused = assertThrows(AssertionError.class, () -> reached("getProcessingStations"));
+        assertTrue(refused.getMessage().contains("were refused"), refused::getMessage);
+        assertTrue(refused.getMessage().contains("getProcessingStations"), refused::getMessage);
+        assertTrue(refused.getMessage().contains("-32602"), refused::getMessage);
+        assertTrue(calls.isEmpty(), () -> "a refused call reached the source: " + calls);
+
+        // An accepted call passed to rejected says the params were accepted and carries -32070.
+        AssertionError accepted = assertThrows(AssertionError.class,
+                () -> rejected("getProcessingStations", "stationId", null));
+        assertTrue(accepted.getMessage().contains("were accepted"), accepted::getMessage);
+        assertTrue(accepted.getMessage().contains("getProcessingStations"), accepted::getMessage);
+        assertTrue(accepted.getMessage().contains("-32070"), accepted::getMessage);
+        // rejected stops at the code check, so the source call it caused is still recorded.
+        assertEquals(Arrays.asList("getProcessingStations", null), calls.removeFirst());
+        assertTrue(calls.isEmpty(), () -> "one IPC call made more than one source call: " + calls);
+    }
 }
